The fifth onboarding page changes its background when the user picks a cover, but the code that hosts the page cannot learn which cover is showing. This makes it impossible to keep anything outside the page, such as a tint or an indicator, in step with the background.

Let the host optionally follow the displayed cover, receiving its position and image. It should hear about the opening cover while the page view is being created, then about each change to a different cover. Selecting the same cover again should not be reported. Hosts that do not ask for this must see no difference.

The page has two moments at which its background is decided. In createViewStartable, MACOnBoardingPageVM is registered with a model whose backgroundImage is IMAGES[1]. In onItemSelected, the view model is restarted with IMAGES[position]. In both cases the chosen position goes into a MACOnBoardingPageModel and nowhere else. The constructor takes only the binding and an optional actionHandler, so a host has no place to plug in something that follows the cover.

The need is therefore an outgoing notification, and I want it to be optional. The class already works with listeners: it implements MACOnBoardingSpeedNoterZoomedListCompositor.OnItemSelectedListener. I follow that pattern with a small nested interface, OnCoverChangedListener, which has a single method that takes the position and the DrawableResWrapper. Passing the wrapper as well as the position means that a host does not have to index IMAGES itself.

I considered using actionHandler for this, since it is already the route to the host. It does not fit well, because a handler obtained from getHandler is a function without parameters, so the position would have to travel inside a new action type. An exposed property with the current position would be simpler, but the host would then have to poll it, which does not help it react at the right moment. A listener delivers both the moment and the value.

The new constructor parameter comes last and defaults to null. MACOnBoardingPagerAdapter constructs this compositor, and a call that passes only the binding, or the binding and an action handler, keeps its meaning. With a null listener, the safe call in announceCover does nothing, and the view model receives the same title and the same images as it does today.

The opening cover deserves a notification too. If only selections were reported, a host would have to know on its own that the page starts on index 1, and it would go wrong as soon as that index changed. I give the index a name, OPENING_POSITION, because it is now needed for both the model and the notification. The call sits after the view model registration and before the list compositor is created. The list may report a selection while it is being set up; I have not checked this, but with this order the opening cover comes first in either case.

Repeated selections need a decision. Today, selecting position 3 twice restarts the view model twice, and I leave that alone, since the restart may have effects that I should not remove here. For the listener, however, a second report of position 3 would not be a change. I keep the last reported position in announcedPosition and return early when the new one is equal. It is nullable and starts as null, so the first report always passes, without a magic number that stands for "none".

Take a page that opens and then receives the selections 3, 3 and -1. Under the present lines the background is IMAGES[1], then IMAGES[3], then IMAGES[3] again through another restart, and -1 returns at the first check. Nothing outside the page hears of any of it. Under the new lines the background goes through exactly the same steps, while the listener receives position 1 with IMAGES[1] and then position 3 with IMAGES[3]. The second 3 and the -1 produce no call.

The missing view model also matters. At the moment vm?.restart silently does nothing when getVM returns null. If I reported the selection anyway, the host would be told about a background that never appeared. I therefore leave onItemSelected at that point, before both the restart and the report. A position past the end of IMAGES still fails on the index lookup when a view model exists. That lookup happens while the model is being built, so neither the listener nor announcedPosition is touched.

Both places build the same model apart from the index, so I move that into createPageModel. This keeps the title in one place and makes it plain that the opening background and the selected ones are made in the same way. If createViewStartable runs again on the same instance, the page goes back to position 1. The listener then hears of position 1 if the last report was a different cover, which is correct, because the background really has changed.

Tests should pin down the order and the number of calls: one call with position 1 during creation, one call for a first selection of 3, none for a repeated 3 and none for a negative position. Selecting 1 straight after opening should also stay silent. Another case should call onItemSelected before createViewStartable, when there is probably no view model yet, and expect no call. A last one should construct the compositor without a listener and check that selections still restart the view model with the matching image. The comment at the top of the source and the class KDoc also need to mention the listener, so that they describe the whole behaviour.

@@ -3,8 +3,10 @@
  * background. It registers a MACOnBoardingPageVM, a MACOnBoardingSpeedNoterZoomedListCompositor
  * over binding.covers that calls back into onItemSelected, and a ButtonClickVM for letsGoButton
  * whose click runs the StartRatingAction handler from the optional actionHandler. The selected
- * position indexes IMAGES and restarts the view model with the matching background. The animation
- * methods forward to the list compositor, so they depend on createViewStartable having run first.
+ * position indexes IMAGES and restarts the view model with the matching background. The optional
+ * coverChangedListener hears of the opening cover and of each change to a different one. The
+ * animation methods forward to the list compositor, so they depend on createViewStartable having
+ * run first.
  */
 package com.galbelix.archibien.app.myallocine.onboarding.pages.compositor
 
@@ -25,8 +27,21 @@
  * Compositor that represents a MAC on boarding fifth page.
  * @param actionHandler
  *     optional action handler
+ * @param coverChangedListener
+ *     optional listener that follows the cover shown as the page background
  */
-class MACOnBoardingPage5Compositor(binding: PageMacOnBoarding5Binding, val actionHandler: ActionHandler? = null) : MACOnBoardingBasePageCompositor<PageMacOnBoarding5Binding>(binding), MACOnBoardingSpeedNoterZoomedListCompositor.OnItemSelectedListener {
+class MACOnBoardingPage5Compositor(
+    binding: PageMacOnBoarding5Binding,
+    val actionHandler: ActionHandler? = null,
+    private val coverChangedListener: OnCoverChangedListener? = null
+) : MACOnBoardingBasePageCompositor<PageMacOnBoarding5Binding>(binding), MACOnBoardingSpeedNoterZoomedListCompositor.OnItemSelectedListener {
+
+    /**
+     * Told of the opening cover first, then of each change to a different cover.
+     */
+    interface OnCoverChangedListener {
+        fun onCoverChanged(position: Int, cover: DrawableResWrapper)
+    }
 
     companion object {
         /**
@@ -44,7 +59,12 @@
             R.drawable.mac_on_boarding_page_5_cover_08,
             R.drawable.mac_on_boarding_page_5_cover_09
         ).map { DrawableResWrapper(it) }
+
+        private const val OPENING_POSITION = 1
     }
+
+    // Position last reported to coverChangedListener, null before the first report.
+    private var announcedPosition: Int? = null
 
     override fun getHandler(action: Action): (() -> Unit)? {
         when (action) {
@@ -63,18 +83,28 @@
         if (position < 0) {
             return
         }
-        // A missing view model makes the restart a no-op through the safe call; otherwise the
-        // title stays the same and only the background changes, so position 3 shows the fourth
-        // cover.
-        val vm = viewCompoManager.getVM(MACOnBoardingPageVM::class)
-        vm?.restart(
-            SingleJustConfig(
-                MACOnBoardingPageModel(
-                    title = R.string.mac_onboarding_you_are_ready,
-                    backgroundImage = IMAGES[position]
-                )
-            )
-        )
+        // Without a view model no background changes, so nothing is announced either; otherwise
+        // the title stays the same and only the background changes, so position 3 shows the
+        // fourth cover.
+        val vm = viewCompoManager.getVM(MACOnBoardingPageVM::class) ?: return
+        vm.restart(SingleJustConfig(createPageModel(position)))
+        announceCover(position)
+    }
+
+    private fun createPageModel(position: Int) = MACOnBoardingPageModel(
+        title = R.string.mac_onboarding_you_are_ready,
+        backgroundImage = IMAGES[position]
+    )
+
+    /**
+     * Reports the cover to the listener, unless it is the one that was reported last.
+     */
+    private fun announceCover(position: Int) {
+        if (position == announcedPosition) {
+            return
+        }
+        announcedPosition = position
+        coverChangedListener?.onCoverChanged(position, IMAGES[position])
     }
 
     /**
@@ -95,13 +125,10 @@
         viewCompoManager.addStartableVM(
             MACOnBoardingPageVM::class,
             binding,
-            SingleJustConfig(
-                MACOnBoardingPageModel(
-                    title = R.string.mac_onboarding_you_are_ready,
-                    backgroundImage = IMAGES[1]
-                )
-            )
+            SingleJustConfig(createPageModel(OPENING_POSITION))
         )
+        // Announced before the list is created, so that the opening cover is always reported first
+        announceCover(OPENING_POSITION)
         // Configures the Slide List component
         viewCompoManager.addStartableView(
             MACOnBoardingSpeedNoterZoomedListCompositor(
